Only ATLAS_SIT has a spawn placement rule today. The Atlas cow, horse, sheep, pig and villager, and the Atlas zombie, skeleton and creeper, are spawned by the world on their own, yet none of them has a rule. For a type with no rule the game takes any spot the natural spawner picks. Passive shapes can appear in dark caves on bare stone, and hostile shapes can appear in full daylight or on peaceful. These eight types should follow the usual farm-animal and monster conditions. ATLAS_SIT should keep its End-only behaviour exactly as it is.

The placement handler registers exactly one rule. It gives ATLAS_SIT an ON_GROUND placement, the no-leaves motion-blocking heightmap and an inline predicate with REPLACE. That predicate refuses anything that is not a ServerLevel or not the End. It also needs a solid floor and four air blocks starting at the spawn position. No other type gets a rule, and the class comment and the handler's javadoc both say so outright.

Several other types are spawned by the world itself. The spawn setup elsewhere in the mod builds entries from ATLAS_COW, ATLAS_HORSE, ATLAS_PIG, ATLAS_SHEEP, ATLAS_VILLAGER and ATLAS_ZOMBIE, and it probably lists the skeleton and creeper too. When a type has no placement data, the vanilla spawn check treats the predicate as passing. The placement type then falls back to one with no restrictions. Whatever spot the natural spawner samples in a chunk is therefore accepted.

Two results follow. The five CREATURE shapes can spawn underground on stone in total darkness. The three MONSTER shapes have no light test and no difficulty test, so they can appear at noon in an open field or on a peaceful world. Vanilla animals and monsters of the same shapes obey the farm-animal and monster rules, so these copies act visibly out of place.

I want two shared rules that follow vanilla. The passive rule needs the floor under the spawn position to carry the animals-spawnable-on block tag, which covers grass blocks and similar. It also needs the raw light at the spawn position, with no sky darkening subtracted, to be above 8. The hostile rule refuses peaceful difficulty and asks Monster.isDarkEnoughToSpawn whether the spot is dark enough. Outside spawners, it also needs the floor block state's isValidSpawn to accept this entity type.

One option is to call vanilla's typed helpers directly: Mob.checkMobSpawnRules, Monster.checkMonsterSpawnRules and Animal.checkAnimalSpawnRules. Their generic bounds require an entity type of a Mob, Monster or Animal subclass. I cannot assume how the Atlas classes in the passive and hostile subpackages are built, and a wrong guess would stop the file compiling. So I write the predicates in this file against the level and position only, the way the ATLAS_SIT rule already does. The one vanilla call I rely on, Monster.isDarkEnoughToSpawn, is a public static method. It takes only a ServerLevelAccessor, a BlockPos and a RandomSource, so it carries no such bound.

The predicates become private static methods with the same parameters as the spawn predicate's test method: the entity type, a ServerLevelAccessor, the MobSpawnType, the BlockPos and the RandomSource. The entity type parameter is declared as a wildcard, so one method reference works for every Atlas type. I also move the ATLAS_SIT lambda into a named method with its comments intact. Its checks, their order and the loop bound stay the same. With the lambda gone, the handler reads as a list of registrations, and the three rules sit side by side at the end of the class where they are easy to compare.

Every new registration keeps the settings ATLAS_SIT already uses: ON_GROUND, MOTION_BLOCKING_NO_LEAVES and REPLACE. ON_GROUND placement keeps the spawner from choosing positions inside liquids or in mid-air before the predicate runs. REPLACE makes each predicate the whole rule for its type, which matches the existing handler's stated intent.

A few cases need deciding. For the hostile rule, I let MobSpawnType.SPAWNER skip the floor test only, as vanilla mob spawns do. A spawner block can then still place an Atlas zombie on glass or a slab, but the darkness and difficulty checks still apply. The villager shape is a CREATURE and lives in the passive subpackage, so it takes the passive rule even though it is not a farm animal. The horse is wide, but floor and light are read only at the spawn position, as in vanilla. Collision room for the hitbox is checked separately by the natural spawner, so the passive rule needs no air column.

I leave the eight vessel types alone. Their category is MONSTER, but nothing I know of the program puts them in biome spawn lists. Adding rules for them would be a guess. The same goes for FRIENDLY_KERNEL, HAZEL, IRIS and LIL_INTEGRY.

Example one is an Atlas cow spawn attempt in a cave. The floor is stone at y 20 and the light is 0. Today the type has no placement data, so the attempt is accepted. With the new rule, stone does not carry the animals-spawnable-on tag, so the predicate returns false before light is read. The same cow on a grass block under open sky at noon has raw brightness 15. Since 15 is greater than 8, the attempt is accepted under both versions.

Example two is an Atlas zombie attempt at noon on a grass block under open sky, on normal difficulty. Today it is accepted. With the new rule, isDarkEnoughToSpawn sees full sky light at the position and returns false, so the zombie is refused. On a peaceful world, the new rule refuses every Atlas zombie, skeleton and creeper attempt before any light is read.

Example three is ATLAS_SIT at pos y 60 in the End. The floor at y 59 is end stone and y 60 through 63 are air, so it still passes. With snow at y 60 it is still refused, and in the Overworld it is still refused before any block is read. Only the code's location changes, not its result.

Other parts of the file need to change with this. The class comment says the placement handler serves ATLAS_SIT alone, so I rewrite that sentence and note that a naturally spawning type needs a rule too. The handler's javadoc opens with "Only ATLAS_SIT receives a placement rule", which becomes false and has to go. The javadocs over the passive and hostile Atlas groups get one sentence each naming the rule they now follow. The class needs imports for BlockPos, BlockTags, RandomSource, Difficulty, MobSpawnType, Monster and ServerLevelAccessor.

No registry id, holder name or attribute entry changes, so every holder lookup and create call elsewhere in the mod behaves as before. Saved entities also load exactly as they do today.

A test should pin down several cases. The passive predicate should return false on a stone floor and true on a grass block at light 15. It should return false on a grass block whose raw light is 8, because the bound is strictly greater. The hostile predicate should return false on peaceful and false at full sky light. With SPAWNER it should still accept an unusual floor in a dark room. Finally, the ATLAS_SIT predicate should give the same answers as before for an End column with four air blocks, one with snow at the spawn position, and one in the Overworld.

@@ -4,8 +4,10 @@
  * EntityType only when NeoForge fires registry registration, so calling get() on a holder is valid
  * only after that point. onAttributeCreate later resolves the holders and attaches a default
  * attribute set to every type except the five MISC ones. onRegisterSpawnPlacements attaches a
- * spawn rule to ATLAS_SIT alone. Both handlers read the same static holders, so adding an entity
- * means adding a holder here and, for a living type, a matching put in the attribute handler.
+ * spawn rule to ATLAS_SIT and to the eight animal- and mob-shaped Atlas types that the world spawns
+ * on its own. Both handlers read the same static holders, so adding an entity means adding a
+ * holder here, for a living type a matching put in the attribute handler, and for a type that
+ * spawns naturally a placement rule as well.
  */
 package com.jalviren.array.entity;
 
@@ -19,12 +21,19 @@
 import com.jalviren.array.entity.vessel.VesselVillagerEntity;
 import com.jalviren.array.entity.vessel.VesselZombieEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -143,7 +152,8 @@
     /**
      * The animal-shaped Atlas types live in the passive subpackage and are referenced by fully
      * qualified names because that package is not imported. CREATURE places them under the passive
-     * mob cap rather than the monster cap.
+     * mob cap rather than the monster cap. All five use the passive placement rule, which asks for a
+     * grass-like floor and daylight the way vanilla farm animals do.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<com.jalviren.array.entity.passive.AtlasCowEntity>> ATLAS_COW =
     ENTITY_TYPES.register("atlas_cow", () ->
@@ -190,7 +200,8 @@
 
     /**
      * The zombie, skeleton and creeper variants come from the hostile subpackage and use MONSTER,
-     * so they count toward the hostile mob cap.
+     * so they count toward the hostile mob cap. They use the hostile placement rule, which asks for
+     * darkness, a floor mobs may stand on and a difficulty above peaceful.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<com.jalviren.array.entity.hostile.AtlasZombieEntity>> ATLAS_ZOMBIE =
     ENTITY_TYPES.register("atlas_zombie", () ->
@@ -737,39 +748,57 @@
             .build("xerathos"));
 
     /**
-     * Only ATLAS_SIT receives a placement rule. REPLACE makes this predicate the whole rule for
-     * that type instead of combining it with any other predicate. ON_GROUND and the no-leaves
-     * motion-blocking heightmap decide how a spawn height is found before the predicate runs.
+     * Placement rules for every type that the world spawns on its own. Without a rule, the game
+     * accepts any spot the natural spawner picks for a type. ATLAS_SIT keeps its End-only rule. The
+     * five animal-shaped Atlas types get the passive rule, and the zombie, skeleton and creeper get
+     * the hostile rule. REPLACE makes each predicate the whole rule for its type instead of
+     * combining it with any other predicate. ON_GROUND and the no-leaves motion-blocking heightmap
+     * decide how a spawn height is found before the predicate runs.
      */
     @SubscribeEvent
     public static void onRegisterSpawnPlacements(RegisterSpawnPlacementsEvent event) {
         // ATLAS_SIT may only spawn in the End, on a solid floor with open air above.
         event.register(ATLAS_SIT.get(), SpawnPlacementTypes.ON_GROUND,
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            (entityType, level, spawnType, pos, random) -> {
-                // The accessor passed in is not always a ServerLevel. The region used while chunks
-                // generate, for instance, is not one, so spawns attempted there are refused.
-                if (!(level instanceof ServerLevel sl)) return false;
-                // ResourceKey instances are interned, so comparing by identity with Level.END is
-                // reliable. In the Overworld or the Nether this returns false before any block is
-                // read.
-                if (sl.dimension() != Level.END) return false;
-                // Check that the spot has at least 4 blocks of air above a solid floor
-                if (!level.getBlockState(pos.below()).isSolid()) return false;
-                // A floor that is solid but carries a non-air block at the spawn position, such as
-                // snow or a plant, is refused here.
-                if (!level.getBlockState(pos).isAir()) return false;
-                // The loop starts at dy 0, which is pos itself, so it checks four blocks. For pos
-                // at y 60, the floor at y 59 must be solid and y 60 through 63 must all be air,
-                // which fits the four-block-tall hitbox.
-                for (int dy = 0; dy < 4; dy++) {
-                    // Any non-air block in the column, liquids included, ends the check with
-                    // false.
-                    if (!level.getBlockState(pos.above(dy)).isAir()) return false;
-                }
-                // Reached only when the dimension, the floor and all four air blocks pass.
-                return true;
-            },
+            ModEntities::checkAtlasSitSpawn,
+            RegisterSpawnPlacementsEvent.Operation.REPLACE);
+
+        // The passive Atlas shapes follow the farm-animal rule: a grass-like floor and daylight.
+        event.register(ATLAS_COW.get(), SpawnPlacementTypes.ON_GROUND,
+            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            ModEntities::checkAtlasPassiveSpawn,
+            RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(ATLAS_HORSE.get(), SpawnPlacementTypes.ON_GROUND,
+            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            ModEntities::checkAtlasPassiveSpawn,
+            RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(ATLAS_SHEEP.get(), SpawnPlacementTypes.ON_GROUND,
+            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            ModEntities::checkAtlasPassiveSpawn,
+            RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(ATLAS_PIG.get(), SpawnPlacementTypes.ON_GROUND,
+            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            ModEntities::checkAtlasPassiveSpawn,
+            RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        // The villager shape is not a farm animal, but as a CREATURE it takes the same rule.
+        event.register(ATLAS_VILLAGER.get(), SpawnPlacementTypes.ON_GROUND,
+            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            ModEntities::checkAtlasPassiveSpawn,
+            RegisterSpawnPlacementsEvent.Operation.REPLACE);
+
+        // The hostile Atlas shapes follow the monster rule: darkness, a floor mobs may stand on
+        // and a difficulty above peaceful.
+        event.register(ATLAS_ZOMBIE.get(), SpawnPlacementTypes.ON_GROUND,
+            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            ModEntities::checkAtlasHostileSpawn,
+            RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(ATLAS_SKELETON.get(), SpawnPlacementTypes.ON_GROUND,
+            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            ModEntities::checkAtlasHostileSpawn,
+            RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(ATLAS_CREEPER.get(), SpawnPlacementTypes.ON_GROUND,
+            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            ModEntities::checkAtlasHostileSpawn,
             RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
@@ -863,4 +892,61 @@
         // AXIOM_BULLET projectiles before it correctly have none.
         event.put(XERATHOS.get(), XerathosEntity.createAttributes().build());
     }
+
+    /**
+     * The End-only rule for ATLAS_SIT: a solid floor with four blocks of air above it, starting
+     * at the spawn position.
+     */
+    private static boolean checkAtlasSitSpawn(EntityType<?> entityType, ServerLevelAccessor level,
+                                              MobSpawnType spawnType, BlockPos pos, RandomSource random) {
+        // The accessor passed in is not always a ServerLevel. The region used while chunks
+        // generate, for instance, is not one, so spawns attempted there are refused.
+        if (!(level instanceof ServerLevel sl)) return false;
+        // ResourceKey instances are interned, so comparing by identity with Level.END is
+        // reliable. In the Overworld or the Nether this returns false before any block is
+        // read.
+        if (sl.dimension() != Level.END) return false;
+        // Check that the spot has at least 4 blocks of air above a solid floor
+        if (!level.getBlockState(pos.below()).isSolid()) return false;
+        // A floor that is solid but carries a non-air block at the spawn position, such as
+        // snow or a plant, is refused here.
+        if (!level.getBlockState(pos).isAir()) return false;
+        // The loop starts at dy 0, which is pos itself, so it checks four blocks. For pos
+        // at y 60, the floor at y 59 must be solid and y 60 through 63 must all be air,
+        // which fits the four-block-tall hitbox.
+        for (int dy = 0; dy < 4; dy++) {
+            // Any non-air block in the column, liquids included, ends the check with
+            // false.
+            if (!level.getBlockState(pos.above(dy)).isAir()) return false;
+        }
+        // Reached only when the dimension, the floor and all four air blocks pass.
+        return true;
+    }
+
+    /**
+     * The passive rule, matching vanilla farm animals: the floor below the spawn position must
+     * carry the animals-spawnable-on block tag, such as a grass block, and the raw light at the
+     * spawn position must be above 8. A cave floor of stone is refused before any light is read.
+     */
+    private static boolean checkAtlasPassiveSpawn(EntityType<?> entityType, ServerLevelAccessor level,
+                                                  MobSpawnType spawnType, BlockPos pos, RandomSource random) {
+        if (!level.getBlockState(pos.below()).is(BlockTags.ANIMALS_SPAWNABLE_ON)) return false;
+        // Raw brightness with no sky darkening subtracted, so an open field qualifies at any hour.
+        return level.getRawBrightness(pos, 0) > 8;
+    }
+
+    /**
+     * The hostile rule, matching vanilla monsters: never on peaceful, only where
+     * Monster.isDarkEnoughToSpawn accepts the light, and only on a floor whose block allows this
+     * type to spawn on it.
+     */
+    private static boolean checkAtlasHostileSpawn(EntityType<?> entityType, ServerLevelAccessor level,
+                                                  MobSpawnType spawnType, BlockPos pos, RandomSource random) {
+        if (level.getDifficulty() == Difficulty.PEACEFUL) return false;
+        if (!Monster.isDarkEnoughToSpawn(level, pos, random)) return false;
+        // As with vanilla mobs, a spawner block skips the floor test but not the light test.
+        if (spawnType == MobSpawnType.SPAWNER) return true;
+        BlockPos floor = pos.below();
+        return level.getBlockState(floor).isValidSpawn(level, floor, entityType);
+    }
 }
